The goods part of the official list always lays cards out two per row. On wider screens, or where the page wants a denser grid, there is no way to show three or more cards side by side. The count is fixed in the class, and the code that fills a short last row assumes exactly two columns. Callers should be able to choose how many cards share a row and have the grid update straight away. Two per row stays the default, and every card keeps the same width even in a short last row.

Today the column count lives in the private constant COLUMNS, which is 2. initView starts a new horizontal LinearLayout whenever i % COLUMNS is 0. Each card gets cellParams(), which is zero width with weight 1, so the cells in a row share its width equally. After the loop, a last row with fewer than COLUMNS children gets exactly one empty weight-1 View. With two columns that single filler is enough: a lone card sits next to one blank cell and keeps half the width.

Nothing outside the class can change this. A page that wants three cards per row would need another widget class. The adapter builds this one with only a context and a layout id. So the need is a small option on the existing widget: a setter for the number of cards per row, plus a getter so the value can be read back.

Just swapping COLUMNS for a field in the modulo test is not enough. The padding assumes that a short row is missing exactly one card. With three columns and seven goods, the rows hold 0–2, 3–5 and 6. The last row has one child and needs two fillers, but the current if would add only one. The lone card would then take half the width while the full rows give a third to each card. So the filler step becomes a loop that adds empty views until the row has as many children as there are columns. In the two-column case this still adds exactly one filler when the row is short and none when it is full, so the present layout is unchanged.

How the field gets its default matters in this class. The comment on ll_goods explains that it has no initializer on purpose. findView assigns it during the super constructor, and a field initializer would run afterwards and reset it. An int field written as mColumns = COLUMNS has the opposite risk. If the base constructor ever calls initView, mColumns would still be 0 at that point, and i % 0 would throw an ArithmeticException. I think initView probably runs only from setData, but I don't want correctness to depend on that. So mColumns also gets no initializer. A value of 0 means "use COLUMNS", and a getColumns() accessor turns 0 into 2. initView reads getColumns() once into a local and uses it both for starting rows and for padding.

setColumns(int) rejects values below 1 with an IllegalArgumentException. A zero count would divide by zero, and a negative one makes no sense. Clamping silently would hide a caller mistake. If the value equals the current column count, the setter returns without doing anything. Otherwise it stores the value and calls initView straight away. initView already clears ll_goods before it builds, so rebuilding is safe. It uses the goods_list that setData most likely stored. If no data has arrived yet, goods_list is null and initView just leaves the container empty, so calling the setter before setData is harmless. Later setData calls pick up the stored column count because initView reads it each time.

I also considered a constructor parameter for the column count. It would add a third constructor beside the one the adapter uses, and the count would be fixed for the life of the row. A setter fits better for a row that stays inside an outer list and may be reconfigured. It also leaves the existing two-argument constructor and its only caller untouched.

Examples, present against new. Five goods, nothing set: rows 0–1, 2–3 and 4, and the third row gets one filler. That is the same in both versions. Five goods after setColumns(3): the present code cannot express this. The new code builds rows 0–2 and 3–4, and the second row gets one filler, so all five cards are a third wide. Seven goods with three columns: rows 0–2, 3–5 and 6, with two fillers in the last row.

Edge cases. An empty list enters the loop zero times, so row stays null and the padding is skipped, just as the current comment describes. A list whose size is an exact multiple of the column count ends with a full row, so the loop condition is false from the start. setColumns(1) puts each card on its own row, full width, with no filler.

The comments need to follow the change. The class Javadoc says the lower part is two columns of goods. The initView Javadoc says "two per row" and talks about a half-width last card. The inline comments describe the five-goods split and a single filler. Each of these must now name the column count, or say that two is only the default. The tab handling, the click-to-detail wiring and cellParams itself are not touched.

A test should check these points. Without any call to setColumns, five goods give three rows of two, two and one children, and the last row has two children in total after padding. setColumns(3) followed by setData with seven goods gives rows of three children each, the last being one card and two plain Views. setColumns(0) throws. Calling setColumns after data is present rebuilds ll_goods without needing another setData.

@@ -20,7 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 官方直发列表的商品行（第 1 行）：上方是品牌 / 品类 / 排序标签（布局 goods_guanfangzhida），下方是两列商品。
+ * 官方直发列表的商品行（第 1 行）：上方是品牌 / 品类 / 排序标签（布局 goods_guanfangzhida），下方是商品，默认两列，
+ * 列数可通过 setColumns 调整。
  * 点标签或其关闭图标时通过 EventBus 发出 EventShockSendClickTab（"brand"、"category"、"order"），由页面弹出选择或清除条件；
  * 点商品进入详情。整行是外层列表的一行，所以商品在这里一次排完，不再滚动。
  */
@@ -33,6 +34,13 @@
      * afterwards.
      */
     private LinearLayout ll_goods;
+
+    /**
+     * Cards per row as set through setColumns; 0 means COLUMNS. Left without an initializer like
+     * ll_goods, and read only through getColumns, so a layout built while the super constructor
+     * runs still sees a valid count instead of dividing by zero.
+     */
+    private int mColumns;
 
     public GuanFangZhiFaGoods(Context context, int aLayoutId) {
         super(context, aLayoutId);
@@ -96,7 +104,31 @@
     }
 
     /**
-     * Lays out every goods card, two per row; a last odd card keeps half the width.
+     * Sets how many goods cards share one row and lays the current goods out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == getColumns()) {
+            return;
+        }
+        mColumns = columns;
+        // Rebuilt at once so the new width takes effect without another setData; with no goods yet
+        // this only clears the empty container.
+        initView();
+    }
+
+    /**
+     * Cards per row, COLUMNS unless setColumns chose another count.
+     */
+    public int getColumns() {
+        return mColumns > 0 ? mColumns : COLUMNS;
+    }
+
+    /**
+     * Lays out every goods card, getColumns() per row; cards in a short last row keep the width of a
+     * cell in a full row.
      */
     @Override
     public void initView() {
@@ -107,11 +139,12 @@
             return;
         }
         GuanFangGoodsAdapter adapter = new GuanFangGoodsAdapter(mContext, goods_list);
+        int columns = getColumns();
         LinearLayout row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A new row starts at each even index: with five goods, cards 0-1, 2-3 and 4 go into
-            // three rows.
-            if (i % COLUMNS == 0) {
+            // A new row starts at each multiple of columns: with five goods in two columns, cards
+            // 0-1, 2-3 and 4 go into three rows; in three columns, cards 0-2 and 3-4 into two.
+            if (i % columns == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 ll_goods.addView(row, new LinearLayout.LayoutParams(
@@ -132,10 +165,14 @@
             });
             row.addView(card, cellParams());
         }
-        // In the five-goods case the third row holds one card, so an empty weight-1 view is added
-        // and the card keeps half the width. An empty list leaves row null and adds nothing.
-        if (row != null && row.getChildCount() < COLUMNS) {
-            row.addView(new View(mContext), cellParams());
+        // A short last row is filled with empty weight-1 views so every card keeps 1/columns of the
+        // width: five goods in two columns leave one card in the third row and get one filler, in
+        // three columns two cards in the second row and one filler. An empty list leaves row null
+        // and adds nothing.
+        if (row != null) {
+            for (int n = row.getChildCount(); n < columns; n++) {
+                row.addView(new View(mContext), cellParams());
+            }
         }
     }
 
